isNetworkConnected gives wrong answers on Android 6.0 and later because it decides by transport type. It only accepts Wi-Fi, cellular or Ethernet. So a phone on Bluetooth or USB tethering, or on a VPN network that reports only its VPN transport, is told there is no network even though traffic flows. The same device below API 23 gets true in those cases.

The check should accept any active network that declares it can reach the internet, whatever carries it. It should still not probe whether the internet is actually reachable, and the class comments should say so accurately.

On API 23 and up, isNetworkConnected takes the capabilities of the active network. It sets hasNetwork to true only when that network has TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. The comment beside the test states the consequence plainly: a network with only another transport, such as Bluetooth, gives false. Below API 23 the method asks NetworkInfo.isConnected() on the active network and never looks at its type. So the two branches disagree: an older device tethered over Bluetooth gets true, and a newer one gets false.

The transport list is the cause. Transports say how packets are carried, not whether the network leads anywhere useful. Bluetooth PAN and USB tethering are ordinary ways to share a phone's connection. A VPN network can report TRANSPORT_VPN without the transport underneath it; that is probably the case on older releases. The existing comment assumes a VPN over Wi-Fi always carries both, and that only holds when the platform copies the underlying transport onto the VPN network. In every such case the present code refuses a connection that works.

The question the method means to ask is whether the active network is meant to reach the internet. NetworkCapabilities answers that with NET_CAPABILITY_INTERNET. I will make hasNetwork take the value of hasCapability for that constant and drop the transport test entirely.

The code invites an alternative: extend the list with TRANSPORT_VPN, TRANSPORT_BLUETOOTH and so on. That keeps the same fragility, since every new transport would need another line. Some transports, such as TRANSPORT_USB, only exist in much newer API levels than the M branch targets, so naming them would need extra version checks. I also rule out NET_CAPABILITY_VALIDATED. It appears only after the system's own connectivity probe succeeds, so it would turn this method into the reachability test that the class header explicitly says neither method performs. It would also report false during the window before validation finishes.

Some examples with the new lines:
- An active Bluetooth-tethered network with transports {BLUETOOTH} and capability INTERNET gives false today and true afterwards.
- A VPN network whose capabilities list only TRANSPORT_VPN plus INTERNET also moves from false to true.
- A normal Wi-Fi network with INTERNET stays true.
- If the active network were a Wi-Fi link that lacks INTERNET, such as a local-only network to a device, the answer moves from true to false. That is the honest answer for a method meant to gate network work.
- When there is no active network, getNetworkCapabilities still returns null and hasNetwork stays false, so the existing null handling and its comment remain correct.

Comments need mending in three spots.
- The file header says that in both methods a usable transport is enough. That becomes false for isNetworkConnected, which now needs the internet capability, so the header should say that neither method cares which transport carries the network and neither tests reachability.
- The method's Javadoc lists Wi-Fi, cellular and Ethernet as the only accepted cases. It should instead describe any transport with internet capability, and mention that older devices accept any fully connected network.
- The pre-M comment should note that any network type counts there too, so a reader sees the two branches now agree.

isInternetConnected is left alone. The interstitial loader calls it before deciding whether to load, and its connected-or-connecting behaviour on NetworkInfo is documented and separate from this problem. Changing it would alter what that caller gets, which this task does not ask for. Below API 23, isNetworkConnected keeps its exact logic; only its comment grows.

A test should mock ConnectivityManager on an M-or-later SDK level, which is probably easiest under a framework that can shadow NetworkCapabilities, and pin these cases:
- a Bluetooth-only network with INTERNET returns true;
- a VPN-only network with INTERNET returns true;
- a Wi-Fi network without INTERNET returns false;
- null capabilities return false;
- a null ConnectivityManager still returns false.

A pre-M case with a connected NetworkInfo of a non-Wi-Fi type returning true confirms that the branches now match.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device has a network, in two ways. isInternetConnected reads the legacy
  * active NetworkInfo and also accepts a network that is still connecting. isNetworkConnected uses
- * NetworkCapabilities on API 23 and up and a fully connected NetworkInfo below that. In both, a
- * usable transport is enough, and neither method tests whether the internet is reachable.
+ * NetworkCapabilities on API 23 and up, where the active network must declare internet
+ * capability, and a fully connected NetworkInfo below that. Neither method cares which transport
+ * carries the network, and neither tests whether the internet is actually reachable.
  */
 package dev.alam.google.admoblibs;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Returns true only for an active network on Wi-Fi, cellular or Ethernet, and false whenever
+     * Returns true for an active network that declares internet capability, whatever transport
+     * carries it (Wi-Fi, cellular, Ethernet, VPN, Bluetooth or USB tethering and so on). On older
+     * devices any fully connected active network counts. Returns false whenever
      * ConnectivityManager is unavailable.
      */
     public static boolean isNetworkConnected(Context context) {
@@ -48,18 +51,18 @@
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
 
             if (networkCapabilities != null) {
-                // A network with only another transport, such as Bluetooth, gives false. A VPN
-                // over Wi-Fi has both transports and so gives true.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    hasNetwork = true;
-                }
+                // Judge the network by what it offers, not by how it is carried. A VPN can report
+                // TRANSPORT_VPN without its underlying transport, and Bluetooth or USB tethering
+                // carries internet traffic as well as Wi-Fi does, so a fixed transport list turns
+                // working connections away. NET_CAPABILITY_INTERNET is not a reachability test;
+                // it only says the network is meant to reach the internet.
+                hasNetwork = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             }
             return hasNetwork;
         } else {
             // Older devices need the network to be fully connected, which is stricter than
-            // isInternetConnected's connected-or-connecting test.
+            // isInternetConnected's connected-or-connecting test. Any network type counts here,
+            // just as any transport with internet capability counts on newer devices.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             return networkInfo != null && networkInfo.isConnected();
         }
